The my-word tests check that deleting Home's original word leaves its copy in another folder. They never check the reverse: that deleting a folder which holds a copy removes only that copy and leaves the original in Home with its row and pin intact. Copy and folder deletion both rewrite MYWORD_T, so this direction needs a test of its own.

Copying a word into a folder makes a second MYWORD_T row with its own PINNUM, under that folder's HEAD. Deleting a folder removes every row whose HEAD matches it and shifts the folders after it down by one. As far as I can tell, the suite checks these two things only separately. Folder deletion is tested with words added straight into each folder. Copying is tested against a later delete of the Home original. No test copies a word and then deletes the folder holding the copy. If folder deletion matched rows by pin, or by anything other than HEAD, the original in Home could go with the copy and nothing would catch it.

I want one new test that copies apple from Home into a new folder X. It then deletes X and checks three things: the folder list drops back to Home alone, Home's word list still shows apple, and the table rows with pins match the snapshot taken before the copy. Comparing against rows(a, true) captured up front is stricter than checking the word text. It proves the surviving row is the same row, with HEAD 0 and the same PINNUM, and not a rebuilt one.

The long-press, popup item and confirmation sequence for deleting a folder appears inline in other tests. Here it is only a means to an end, so I am adding a small static helper, deleteFolder, beside the other helpers. It returns the confirmation text so the caller can still assert it. I am not rewriting the existing tests to use it. That would touch checks that already work and is not what this change is for. The helper's comment says the folder list must be open and that row 0 cannot be used, because Home answers with a toast rather than a confirmation and App.yes would then have nothing to accept.

The new test opens the folder dialog with newFolder(folderDialog(a), "X") and closes it, keeping its ListView. That ListView serves as the chooser for the copy, following the pattern the existing tests already rely on. Before deleting, I reopen the list through dbFolder, because a long press should happen on a shown list. I also assert the state between the two steps. After the copy, items(folders) should read "[Home (1) - [기본 저장 폴더], 1. X (1)]" and the table should hold two rows. Without that midpoint check, a copy that silently failed would make the final assertions pass for the wrong reason.

Worked through with one input, starting from a single Home word, apple/사과. After the copy, the table has two rows: "0 apple 사과 p" and "1 apple 사과 p_…", where p is apple's original pin. Deleting folder 1 should leave only the first row. The expected results are items(folders) equal to "[Home (1) - [기본 저장 폴더]]", rows(a, true) equal to the one-element snapshot from before the copy, and the word list still "[1. apple  사과]".

@@ -164,6 +164,36 @@
     }
 
     @Test
+    public void deletingAFolderTakesACopyButLeavesTheOriginalInHome() {
+        MainActivity a = App.start();
+        App.click(a, R.id.menuBtnMy);
+        App.click(a, R.id.dbAddFab);
+        add(a, "apple", "사과");
+        // Home's row with its PINNUM, captured before the copy.
+        List<String> before = rows(a, true);
+        Dialog dialog = newFolder(folderDialog(a), "X");
+        App.click(dialog, R.id.folderListClose);
+        ListView folders = dialog.findViewById(R.id.folderList);
+        ListView words = a.findViewById(R.id.wordList);
+
+        App.tapRow(words, 0);
+        App.click(a, R.id.dbMoveSelect);
+        App.click(a, R.id.dbMove_copy);
+        App.tapRow(folders, 1);
+        App.yes();
+        // The copy really landed in X before X is deleted.
+        assertEquals("[Home (1) - [기본 저장 폴더], 1. X (1)]", items(folders));
+        assertEquals(2, rows(a, false).size());
+
+        // Deleting X takes the copy with it; Home's apple keeps its row, HEAD and pin.
+        App.click(a, R.id.dbFolder);
+        assertEquals("해당 폴더의 단어도 모두 삭제됩니다.", deleteFolder(folders, 1));
+        assertEquals("[Home (1) - [기본 저장 폴더]]", items(folders));
+        assertEquals(before, rows(a, true));
+        assertEquals("[1. apple  사과]", items(words));
+    }
+
+    @Test
     public void clearingAndStudyChoicesRefuseWhatIsNotThere() {
         MainActivity a = App.start();
         App.click(a, R.id.menuBtnMy);
@@ -288,6 +318,14 @@
         App.idle();
     }
 
+    /** Deletes the folder at row through its long-press menu and returns the accepted confirmation. */
+    static String deleteFolder(ListView folders, int row) {
+        // The folder list must be open, and row must not be 0: Home answers with a toast instead.
+        App.longPressRow(folders, row);
+        App.popupItem(R.id.deleteFolder);
+        return App.yes();
+    }
+
     static String items(ListView list) {
         List<Object> shown = new ArrayList<>();
         // Reads the adapter's items rather than child views, so rows that are not laid out still
